The self-render view matcher only knows three hard-coded view types. Any other type is reported as the unknown code "U", and the string matcher falls back to the base result. The only way to give a new self-render view its own code is to edit this class, and the type-to-code switch would have to be changed identically in two places.

Modules that own such a view should be able to register a one-letter code for their type at runtime. Both reporting paths should then return that code. Registration must not remap the built-in types, and it must not bypass the remote per-type switch.

Today the class maps a self-render view's declared type to a one-letter code in two places. `getViewType` reads the type from the last `ffpSelfRenderView` passed to `match` and switches over it. The two video constants give "V", the scan-view constant gives "C", and everything else, including an empty string, gives "U". A null type or no matched view at all also ends in "U". The string-returning `match(View)` repeats the same switch for an `FFPSelfRenderView` argument. The difference is that its default branch, and its empty-type branch, return `super.match(view)` instead of "U".

The gap is that the set of types is closed. A page owner who adds a new self-render view can already turn it on through the remote switch, because `matchFFPSelfRenderView` asks `RemoteConfig.sConfig.enableViewType` and knows nothing about the constants. That view is then matched and timed, but it is reported as "U" by `getViewType` and as the base result by `match(View)`. Its results cannot be told apart from any other unknown view. Fixing that means editing this class, and every edit has to touch both switches in the same way, which is easy to get half right.

What I want is a small runtime registry. Another module calls a static method with its type string and a one-letter code, and from then on both reporting paths return that code for the type. I keep it static because the matcher is constructed per native end, while the mapping is a property of the view type, not of any one matcher instance. I use a `ConcurrentHashMap`, because registration most likely happens during module initialisation on an arbitrary thread while matching happens on the UI thread. I need no locking beyond what the map gives.

To keep the two paths from drifting, I pull the mapping into one private static helper, `codeForViewType`. It returns null for an empty or null type. It returns "V" or "C" for the built-ins, and for anything else it returns whatever the registry holds, which is null when nothing is registered. Each caller keeps its own fallback: `getViewType` turns null into "U", and `match(View)` turns null into `super.match(view)`. This keeps the existing asymmetry between the two methods exactly as it is.

I considered letting the remote config carry the mapping, since it already decides which types are enabled. But I have no accessor on `RemoteConfig` for that, and inventing one would reach outside this class. It would also make the one-letter codes depend on a server payload. A code-side registry is the smaller step and keeps the server protocol untouched. I also considered letting registration override the built-in codes. I reject that: the built-in types keep their codes, and registering one of the three constants returns false and stores nothing. That keeps existing reports stable no matter what any module does.

Validation is deliberately light. The type must be non-empty, because an empty type never reaches the mapping anyway. The code must be non-null and exactly one character long, matching the single-letter shape every existing code has. Anything else returns false. An unregister method removes a mapping, which is useful for tests and for modules that are torn down, and it ignores an empty type. Registration does not change `match(View, PagePathHelper)` at all. A registered type that the remote switch does not enable is still rejected there before any listener is attached. Only the reported code changes.

Two examples. Take a view whose type is "live_stream", with no registration. Today `getViewType` returns "U" and `match(View)` returns `super.match(view)`. With the new lines and no registration, the helper returns null, so the results are "U" and `super.match(view)`, exactly as before. After a module registers "live_stream" with "S", both `getViewType` and `match(View)` return "S". A view of type `WAIM_VIDEO` still gives "V" on both paths, and trying to register that type with "X" returns false and leaves it giving "V".

The edge cases carry over unchanged. An empty type string makes the helper return null, so `getViewType` still gives "U" and `match(View)` still defers to the parent. A null type from `ffpSelfRenderView.getViewType()` gives "U" as before. Before any self-render view has been matched, `ffpSelfRenderView` is null and the method still returns "U". Plain `FFPView` instances never enter the self-render branch of `match(View)`, so they keep getting the parent's "L".

Besides the new field, methods and helper, the class needs imports for `Map` and `ConcurrentHashMap`. The header comment currently says anything else gives "U", which becomes false for registered types, so I rewrite it. The comment at the end of `getViewType` and the one in `match(View)` need to mention unregistered types as well as empty ones.

A test should pin down the following. A registered custom type yields its code from both `getViewType` (after `match(View, PagePathHelper)` sets the field) and `match(View)`. Unregistering restores "U" and the base result. Registering a built-in type, an empty type, or a code that is not one character returns false and changes nothing. A registered type that the remote switch disables is still not matched by `match(View, PagePathHelper)`. Because the registry is static, tests must unregister in teardown so one case does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Narrows the FFPView matcher to FFPSelfRenderView, accepting a view only when its declared type
  * is non-empty and enabled by the remote per-type switch, and then reusing the parent's listener
- * registration. It also maps the type to a one-letter code: waim_video and msv_video give "V",
- * mobike_scan_view gives "C", and anything else gives "U".
+ * registration. It also maps the type to a one-letter code: the two video types give "V", the
+ * scan view gives "C", types registered at runtime give their registered code, and anything else
+ * gives "U". Registration cannot remap the built-in types and does not bypass the remote switch.
  */
 package com.meituan.android.common.weaver.impl.view;
 
@@ -14,11 +15,45 @@
 import com.meituan.android.common.weaver.impl.natives.INativeEnd;
 import com.meituan.android.common.weaver.impl.natives.PagePathHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SelfRenderViewMatcher extends FFPViewMatcher {
 
     public static final String WAIM_VIDEO = "waim_video";
     public static final String MSV_VIDEO = "msv_video";
     public static final String MOBIKE_SCAN_VIEW = "mobike_scan_view"; // 扫车View
+
+    /**
+     * Extra view types mapped to one-letter codes at runtime; shared by all matcher instances.
+     */
+    private static final Map<String, String> sCustomViewTypeCodes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an additional self-render view type to a one-letter code reported by getViewType and
+     * match(View). The built-in types keep their codes and cannot be remapped.
+     *
+     * @return true if the mapping was stored
+     */
+    public static boolean registerViewTypeCode(String viewType, String code) {
+        if (TextUtils.isEmpty(viewType) || code == null || code.length() != 1) {
+            return false;
+        }
+        if (WAIM_VIDEO.equals(viewType) || MSV_VIDEO.equals(viewType) || MOBIKE_SCAN_VIEW.equals(viewType)) {
+            return false;
+        }
+        sCustomViewTypeCodes.put(viewType, code);
+        return true;
+    }
+
+    /**
+     * Removes a mapping added by registerViewTypeCode; the type is reported as unknown again.
+     */
+    public static void unregisterViewTypeCode(String viewType) {
+        if (!TextUtils.isEmpty(viewType)) {
+            sCustomViewTypeCodes.remove(viewType);
+        }
+    }
 
     /**
      * Set to the last self-render view passed to match, before its type is checked, so getViewType
@@ -50,42 +85,46 @@
     @Override
     public String getViewType() {
         if (ffpSelfRenderView != null) {
-            String viewType = ffpSelfRenderView.getViewType();
-            if (viewType != null) {
-                switch (viewType) {
-                    case WAIM_VIDEO:
-                    case MSV_VIDEO:
-                        return "V";
-                    case MOBIKE_SCAN_VIEW:
-                        return "C";
-                    default:
-                        return "U";
-                }
+            String code = codeForViewType(ffpSelfRenderView.getViewType());
+            if (code != null) {
+                return code;
             }
         }
-        // Also the result before any self-render view has been matched.
+        // Also the result before any self-render view has been matched, and for empty or
+        // unregistered types.
         return "U";
+    }
+
+    /**
+     * Returns the code for a built-in or registered type, or null for empty or unknown types.
+     */
+    @Nullable
+    private static String codeForViewType(@Nullable String viewType) {
+        if (TextUtils.isEmpty(viewType)) {
+            return null;
+        }
+        switch (viewType) {
+            case WAIM_VIDEO:
+            case MSV_VIDEO:
+                return "V";
+            case MOBIKE_SCAN_VIEW:
+                return "C";
+            default:
+                return sCustomViewTypeCodes.get(viewType);
+        }
     }
 
     @Nullable
     @Override
     public String match(View view) {
         if (view instanceof FFPSelfRenderView) {
-            String viewType = ((FFPSelfRenderView) view).getViewType();
-            if (TextUtils.isEmpty(viewType)) {
-                // The parent skips its "L" branch for self-render views, so this yields the base
-                // matcher's result.
-                return super.match(view);
+            String code = codeForViewType(((FFPSelfRenderView) view).getViewType());
+            if (code != null) {
+                return code;
             }
-            switch (viewType) {
-                case WAIM_VIDEO:
-                case MSV_VIDEO:
-                    return "V";
-                case MOBIKE_SCAN_VIEW:
-                    return "C";
-                default:
-                    return super.match(view);
-            }
+            // Empty or unregistered types: the parent skips its "L" branch for self-render views,
+            // so this yields the base matcher's result.
+            return super.match(view);
         }
         // Plain FFPView instances still get "L" from the parent.
         return super.match(view);
